After a player's score enters the high-score table, the list looks the same for every row, so nothing shows which entry was just earned. With similar names or equal scores it is hard to tell. The freshly placed row should stand out, wherever it lands, including last place. All other rows, the stored names and scores, and a table with no new entry should stay as they are.

The table rows are built from the row index, `Display2.scores` and `Display2.names` alone, and every row gets the same shape: number, a dot, the score, a dash, the name. Just above, the new score is written to `Display2.scores[rank]`, so the method knows exactly which row belongs to the player. That knowledge is dropped as soon as the text is assembled. A player who reuses a name, or whose score equals a neighbour's, sees two near-identical lines and has to guess.

I want the row whose index equals `rank` to carry a short mark in front. `rank` is still in scope when the text is built, so no new field is needed. Drawing a highlight behind the row would be the other route, but the text goes to `scoreBox` as one string through `setText`, and the box probably wraps and scrolls it by itself, so finding a row's position on screen would mean reaching into its layout. A textual mark moves with the row for free. I choose "-- " because the dash and the space already occur in every row, so the mark asks nothing new of the font or the box.

The awkward part is that rows are built in two places: the loop covers all but the last, and the last is added separately to avoid a trailing newline. If I marked only inside the loop, a score that just scraped into last place would stay unmarked. I therefore move the row format into one small private method that takes the index and whether the row is new, and both places call it. The pattern then lives in one spot, and the newline handling stays with the caller.

Suppose three rows end up as 500 for ANN, 300 for BOB and 100 for CAT, and BOB has just been stored, so `rank` is 1. At present his line reads "2. 300 - BOB"; it will read "-- 2. 300 - BOB", while the other two lines keep their text. If CAT is the new one instead, `rank` is 2, the loop marks nothing, and the separate last row becomes "-- 3. 100 - CAT". When the score does not place, `rank` should be one past the last index, so neither comparison matches and the table reads as it does today. That relies on the rank search stopping at the array length and on `names` and `scores` being equally long, which the present comment already requires.

The mark goes only into the displayed string, never into `Display2.names`, so whatever is saved is unaffected. The marked line is three characters longer, and a long name on a narrow screen could wrap; that still has to be checked on the smallest display. A test should pin down a new entry in a middle row, one in the last row, and a score that misses the table, checking that at most one row carries the mark and that the text still ends without a newline.

@@ -139,22 +139,40 @@
             Display2.scores[rank] = score;
          }
 
+         // rank still points at the row just stored, or one past the last row when the score did
+         // not place, so at most one of the rows below is marked as new.
          String table = (new StringBuffer()).append(LanguageLoader.getString(79)).append("\n").toString();
 
          int i;
-         // Lines follow the pattern "n. score - name". names.length also indexes scores, so both
-         // arrays must be the same length.
+         // names.length also indexes scores, so both arrays must be the same length.
          for(i = 0; i < Display2.names.length - 1; ++i) {
-            table = (new StringBuffer()).append(table).append(i + 1).append(". ").append(Display2.scores[i]).append(" - ").append(Display2.names[i]).append("\n").toString();
+            table = (new StringBuffer()).append(table).append(this.formatRow(i, i == rank)).append("\n").toString();
          }
 
          // The last row is added separately so the text has no trailing newline.
-         table = (new StringBuffer()).append(table).append(Display2.names.length).append(". ").append(Display2.scores[Display2.names.length - 1]).append(" - ").append(Display2.names[Display2.names.length - 1]).toString();
+         int last = Display2.names.length - 1;
+         table = (new StringBuffer()).append(table).append(this.formatRow(last, last == rank)).toString();
          this.scoreBox.setText(table);
          // The box grows to almost full height to fit the whole table.
          this.scoreBox.setHeight(Display2.screenHeight - 30);
          this.scoreBox.restartTyping();
       }
+   }
+
+   /**
+    * Builds the text of one table row, without a newline. Rows follow the pattern
+    * "n. score - name"; the player's new entry gets "-- " in front of it.
+    */
+   private String formatRow(int index, boolean isNewEntry) {
+      StringBuffer row = new StringBuffer();
+      if(isNewEntry) {
+         // Only characters that every row already uses. The mark is for display and is never
+         // written to Display2.names.
+         row.append("-- ");
+      }
+
+      row.append(index + 1).append(". ").append(Display2.scores[index]).append(" - ").append(Display2.names[index]);
+      return row.toString();
    }
 
    private int findRankIndex() {
